When someone answers a reminder dialog with the positive button, we send them to the app's notification settings page. Not every device has that page, and on one that lacks it the answer ends in an uncaught ActivityNotFoundException. The user should land on the closest page the device does offer instead: notification settings first, then the app's details page, then the general system settings. If none of these exists, the dialog should simply close with no exception. This applies to both the reminder sheet and the reminder schedule screen. Devices that have the notification page must behave as they do now.

Both branches of onResult that I care about end the same way. After a positive answer, and once the context is alive and the target is added, they build one Intent with the action android.settings.APP_NOTIFICATION_SETTINGS, fill in three extras and call startActivity on it. Nothing around that call deals with the case where no activity answers the action, so the whole flow assumes every device has that page.

That assumption is weak. The platform does not promise that a given settings action can be handled, and startActivity reports a missing handler by throwing ActivityNotFoundException. Here the exception would leave onResult and travel up into whatever delivered the button press, which probably means the app crashes on the main thread. Older systems and devices with a cut-down settings app are the likely places for this, though which ones the app supports still has to be checked.

The moment is also a bad one. The user has just agreed to go and turn notifications on, so a failure costs exactly the person who was willing to do what the reminder needs. There is a reasonable second choice, because the app's details page normally leads to its notification switches, and the top of the system settings is still better than nothing.

Take a package name of com.example.app and a uid of 10123, with button value -1 on a device that lacks the notification page. Under the present lines, kind 13 builds the intent with app_package and android.provider.extra.APP_PACKAGE set to com.example.app and app_uid set to 10123, calls clickOwner.startActivity once, and the ActivityNotFoundException escapes. Under the new lines the same intent is tried first and the exception is caught. The loop then starts android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, breaks out and returns.

On a device that has the notification page, the same input gives the same first intent with the same action and extras. startActivity returns normally, the break ends the loop, and neither broader page is started. That break matters: without it a healthy device would have three pages stacked on top of each other, so it is the first thing I would look at in review.

I could ask the package manager beforehand whether the intent resolves, but I don't want to. From Android 11 on, package visibility filtering can make such a query answer no for a page that would in fact open, unless the manifest declares the action. That could send a healthy device to a broader page, which is a regression. Trying the start and catching the one documented exception asks the real question and needs no manifest work.

Choosing by SDK version is the other obvious route, and it is weaker too. A version number says which action the platform defines, not whether the settings app on this particular device handles it. It would also leave the general failure in place on any newer device with a trimmed settings app.

The ordered choice belongs in one place, because the two branches build the same intent today, field for field, and a second copy of a three-step fallback would invite them to drift. So a private static method, settingsPages, takes the package name and the uid and returns the intents from most specific to least. Two small methods build the notification page and the details page, and the last entry is a bare android.settings.SETTINGS intent.

I keep the loop and the startActivity call in each branch rather than moving them as well. One target is cast to CreateReminderSheet and the other to ReminderScheduleFragment, and they keep their activity in fields with different names. They probably share a fragment base class, but I would rather not hang a new parameter type on that guess when a short loop in each branch avoids it. Starting from the activity instead would also work in all likelihood, but it would change which object makes the call for no gain.

I catch only ActivityNotFoundException. A SecurityException or an IllegalStateException would point to a different fault, and hiding those behind a fallback would make it harder to find. The live-context and isAdded checks still stand in front of the loop, so getString and startActivity run under the same conditions as before. The package name and uid are read once ahead of the loop instead of while the intent is being filled in.

If all three starts fail, the loop simply runs out and the branch returns. The dialog has already been dealt with before that check, so the user sees it close and nothing more. I considered letting the last exception through, but a crash tells the user nothing useful, and a message on screen would need a translated text that this change has no source for. Quietly closing is the modest choice, and the task asks for it.

The callers need no changes. ReminderSaveClickListener builds its holder with kind 13 and ReminderScheduleFragment builds one with kind 14, which goes through the default branch, so both pick up the fallback through the constructor they already use. No new kind is needed, since the behaviour is wanted in both dialogs and is not a choice between them.

Two comments need to follow the behaviour. The one about button values says the positive button tries to open settings, which would undersell what happens, so it now names settingsPages and the first page the device has. The comment on the default branch says it repeats the steps for kind 13; that remains true, and I extend it to say the pages and their order are shared. The remark about the notification extras moves with the code it explains.

A test should use a target whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. For both kinds 13 and 14 with button -1 it should pin down four cases: nothing throws and exactly one intent is recorded, with all three extras; the first throws and the details page follows with its package data; the first two throw and the general settings come last; all three throw and onResult still returns normally. Button -2 should record no start at all.

@@ -8,10 +8,12 @@
 package unnamed;
 
 import androidx.activity.result.ActivityResult;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -125,8 +127,9 @@
                 // Same flow as kind 6, for a CreateReminderSheet.
                 CreateReminderSheet clickOwner = (CreateReminderSheet) obj;
                 // -2 is DialogInterface.BUTTON_NEGATIVE and -1 is BUTTON_POSITIVE. The negative
-                // button only cancels the dialog, the positive button also tries to open settings,
-                // and any other button value does nothing.
+                // button only cancels the dialog, the positive button also opens the first page
+                // from settingsPages that this device has, and any other button value does
+                // nothing.
                 if (i != -2) {
                     if (i == -1) {
                         if (dialogInterface != null) {
@@ -137,15 +140,18 @@
                         // and startActivity off a detached sheet, where they would throw
                         // IllegalStateException.
                         if (AppUtils2.isContextAlive(clickOwner.activity) && clickOwner.isAdded()) {
-                            Intent intent = new Intent();
-                            // Asks the system for this app's notification settings, giving the
-                            // package name under both the app_package key and the platform's
-                            // APP_PACKAGE extra, plus the app's uid.
-                            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                            intent.putExtra("app_package", clickOwner.getString(R.string.app_package_name));
-                            intent.putExtra("app_uid", clickOwner.activity.getApplicationInfo().uid);
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", clickOwner.getString(R.string.app_package_name));
-                            clickOwner.startActivity(intent);
+                            String packageName = clickOwner.getString(R.string.app_package_name);
+                            int uid = clickOwner.activity.getApplicationInfo().uid;
+                            // Stops at the first page that starts. When the device has none of
+                            // them the loop runs out and the answer only closes the dialog.
+                            for (Intent page : settingsPages(packageName, uid)) {
+                                try {
+                                    clickOwner.startActivity(page);
+                                    break;
+                                } catch (ActivityNotFoundException e) {
+                                    // This device lacks the page, so the next, broader one is tried.
+                                }
+                            }
                             return;
                         }
                         return;
@@ -159,7 +165,8 @@
                 }
             default:
                 // Repeats kind 13's steps for a ReminderScheduleFragment, checking its
-                // attachedActivity instead.
+                // attachedActivity instead. The settings pages and their order are shared
+                // through settingsPages, so both dialogs lead to the same place.
                 ReminderScheduleFragment fragment = (ReminderScheduleFragment) obj;
                 if (i != -2) {
                     if (i == -1) {
@@ -167,12 +174,17 @@
                             dialogInterface.cancel();
                         }
                         if (AppUtils2.isContextAlive(fragment.attachedActivity) && fragment.isAdded()) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                            intent.putExtra("app_package", fragment.getString(R.string.app_package_name));
-                            intent.putExtra("app_uid", fragment.attachedActivity.getApplicationInfo().uid);
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", fragment.getString(R.string.app_package_name));
-                            fragment.startActivity(intent);
+                            String packageName = fragment.getString(R.string.app_package_name);
+                            int uid = fragment.attachedActivity.getApplicationInfo().uid;
+                            // Stops at the first page that starts, as for kind 13.
+                            for (Intent page : settingsPages(packageName, uid)) {
+                                try {
+                                    fragment.startActivity(page);
+                                    break;
+                                } catch (ActivityNotFoundException e) {
+                                    // This device lacks the page, so the next, broader one is tried.
+                                }
+                            }
                             return;
                         }
                         return;
@@ -185,6 +197,44 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * The settings pages that a positive answer in onResult may open, most specific first: the
+     * app's notification page, then the app's details page, then the top of the system settings.
+     * A device need not have all of them, so the caller starts them in this order and stops at the
+     * first one that doesn't throw ActivityNotFoundException.
+     */
+    private static List<Intent> settingsPages(String packageName, int uid) {
+        List<Intent> pages = new ArrayList<>();
+        pages.add(notificationSettingsPage(packageName, uid));
+        pages.add(appDetailsPage(packageName));
+        pages.add(new Intent("android.settings.SETTINGS"));
+        return pages;
+    }
+
+    /**
+     * Asks the system for this app's notification settings, giving the package name under both the
+     * app_package key and the platform's APP_PACKAGE extra, plus the app's uid.
+     */
+    private static Intent notificationSettingsPage(String packageName, int uid) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", uid);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        return intent;
+    }
+
+    /**
+     * Asks the system for this app's details page, from which its notifications can normally be
+     * reached. This page takes the package name as a package: URI and reads no extras.
+     */
+    private static Intent appDetailsPage(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
     }
 
     /**
